The referral screen offers a refresh action, but whatever the host hands over once the screen is visible never appears: the code, reward, description and invite count keep showing the first values until the view is rebuilt, and a new empty-state source is ignored just as long. Values supplied through setValues while the screen is showing should appear at once, and a replaced empty-state source should take over from the old one. The host should also be able to change just some of the displayed values without repeating every callback. Setup before display must work as it does today.

The screen has a click on bgReferralCodeSection that runs onRefreshCodeClick, so the host is clearly meant to fetch something newer while the user is looking at the page. What the host cannot do is show the result. The texts are assigned once, inside onViewCreated, from plain private fields, and nothing touches inviteCode or tvInvitedCount again for as long as that view lives. The header comment admits this outright: values set later are not pushed to views already shown.

The present behaviour is also uneven, which makes it easy to misuse. The click listeners read the callback fields at the moment of the click, so a late setValues does replace what the copy, share and refresh buttons do. The four texts and the empty-state LiveData, on the other hand, are read only when the view is created. One call therefore takes effect by half: new actions under old text.

A concrete case: the host calls setValues with code "AB12" and a count of 3, and the view is created. inviteCode shows "AB12" and the count label is formatted with "3". The user refreshes, and the host calls setValues again with "CD34" and 4. Under the present lines the fields hold "CD34" and 4, yet the labels still read "AB12" and "3". With the new lines the same second call leaves "CD34" in inviteCode and "4" in the count label before setValues returns.

The simplest cure is to give the text assignments a home of their own, showReferralValues, and call it from both onViewCreated and setValues. That way there is one description of how a stored value becomes text, and the first fill and later fills cannot drift apart. The formatting of the count moves over as it stands, including the fact that a null count gives the text "null"; changing that wording is a separate question and I leave it alone.

I consider turning each text into a LiveData, since the fragment already observes one for the empty state. That would need new parameter types in setValues, which would break the way hosts pass plain strings today, or a second set of parallel parameters. Replacing the whole fragment on every refresh is the other route, and it throws away the view just to change a label. Keeping plain values and pushing them when a view exists is smaller and fits the existing signature.

The guard is whether the fragment's view is non-null. That is a better test than asking whether binding is initialised, because binding is set in onCreateView and nothing clears it, so it would still look ready after the view is destroyed. The view property is null before onCreateView has returned and again after the view is torn down. In both states setValues only stores, and the next onViewCreated picks the values up. This is exactly how the usual chained call right after construction works now, so that path does not change.

The empty-state source needs more care than the texts. Today the observer is attached to whatever emptyState holds in onViewCreated. If setValues later hands over a different LiveData, the screen keeps listening to the first one and never hears the second until the view is rebuilt. Simply observing the new one in addition would leave both attached, and an outdated source could still drive the screen. So the old source has to be released before the field is overwritten.

I release it with removeObservers and the view lifecycle owner, which drops only what is tied to this view and leaves any observers the host registered under its own owner. This happens only when the incoming LiveData is a different instance. If the host passes the same one again, which is likely on an ordinary refresh, the existing observer stays put. Without that check the observer would be removed and attached afresh, and the current value would be delivered once more.

Take two sources, A and B, where the first call passes A and a later one passes B. Under the present lines a value posted to B reaches nobody and a value posted to A still reaches the observer. Under the new lines A loses this view's observer, B gains one, and B's current value, if it has one and the view is started, arrives immediately. If the later call passes null, A is released and nothing is observed.

That immediate delivery matters for ordering. The Data branch is still a TODO, which throws, and it now can do so from within setValues if the replacement source already holds Data. Handling that cause is not part of this work and the branch moves unchanged. I do, however, attach the new source last, after all fields and callbacks are stored and the texts are shown, so the observer never runs against a half-updated fragment.

Repeating setValues for a new code means passing nine arguments, four of them callbacks that have not changed, and forgetting one by passing null would silently disable a button. So I also add updateValues, which takes only the four displayed values, each defaulting to what is stored. Calling it with just the code "CD34" changes inviteCode and leaves the count at 3. An explicit null still means null, the same as in setValues, because only an omitted argument falls back to the stored value.

Both functions touch views once one exists, so they belong on the main thread from then on. LiveData's observe and removeObservers demand that as well. A host that calls setValues late from a background thread gets away with it today because only fields are written, so I state the requirement in the comments. The comments that say the fields are filled only by setValues and read once also become false, and I correct those along with the header.

For callers, the signature and return value of setValues stay the same, and ReferralActivity, which builds the fragment with its empty constructor, is unaffected by any of this. The visible difference is limited to calls made while the view exists. Whether the activity already calls setValues on refresh still has to be checked; if it does, its values start appearing without further work.

Tests should pin down four things in a fragment scenario: values set before the view exists appear as they do now; a second setValues while showing changes all four texts; updateValues with only a code leaves the other texts alone; and after a source is swapped the old LiveData has no observers while the new one has one. A further check that passing the same LiveData twice leaves a single observer, for instance by counting deliveries, guards the identity test. Calling updateValues after the view is destroyed and then recreating it should show the stored values.

@@ -2,8 +2,9 @@
  * Shows a referral screen whose code, reward, description, invite count and button actions are
  * handed in through setValues and copied into the bound views once the view exists. onCreateView
  * inflates the binding, then onViewCreated fills the views, wires each click to its stored
- * callback and observes an optional LiveData of empty-state causes. setValues must run before
- * onViewCreated, since values set later are not pushed to views already shown.
+ * callback and observes an optional LiveData of empty-state causes. setValues normally runs before
+ * onViewCreated; when it or updateValues runs while the view exists, the new values are shown at
+ * once, so the host can answer a refresh without replacing the fragment.
  */
 package ir.dalratix.app.view.fragment
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Filled only by setValues and read once in onViewCreated; none of these are saved to the
-     * instance state Bundle.
+     * Filled by setValues and, for the displayed values, by updateValues. They are read in
+     * onViewCreated and again whenever one of those runs while the view exists; none of these are
+     * saved to the instance state Bundle.
      */
     private var referralCode: String? = null
     private  var invitedCount: Int? = null
@@ -79,71 +81,122 @@
                     onSupportClick()
                 }
             }
+            showReferralValues()
+            bgReferralCodeSection.setOnClickListener {
+                onRefreshCodeClick?.invoke()
+            }
+            btnCopyCode.setOnClickListener {
+                onCopyCodeClick?.invoke()
+            }
+            btnShareReferralCode.setOnClickListener {
+                onShareCodeClick?.invoke()
+            }
+
+            observeEmptyState()
+        }
+
+
+    }
+
+    override fun fragmentTag(): String = "ReferralCodeFragment"
+
+    /**
+     * Stores all values and callbacks and returns this so the call can be chained right after the
+     * fragment is constructed. If the view already exists, the texts are refreshed and a different
+     * empty-state LiveData takes over from the old one; such a call must be made on the main
+     * thread.
+     */
+    fun setValues(
+        referralCode: String?,
+        referralCodeRewardAmount: String?,
+        referralCodeDescription: String?,
+        totalCountOfInvites: Int?,
+        referralCodeEmptyState: MutableLiveData<EmptyStateCause>?,
+
+        onCopyReferralCodeClick: (() -> Unit)?,
+        onShareReferralCodeClick: (() -> Unit)?,
+        onRefreshReferralCode: (() -> Unit)?,
+        onBackPressed: (() -> Unit)?
+
+        ): ReferralCodeFragment{
+        this.referralCode = referralCode
+        this.rewardAmount = referralCodeRewardAmount
+        this.description = referralCodeDescription
+        this.invitedCount = totalCountOfInvites
+        // Passing the same LiveData again keeps its observer, so its value is not delivered twice.
+        val emptyStateChanged = this.emptyState !== referralCodeEmptyState
+        if (emptyStateChanged && view != null) {
+            this.emptyState?.removeObservers(viewLifecycleOwner)
+        }
+        this.emptyState = referralCodeEmptyState
+
+        this.onCopyCodeClick = onCopyReferralCodeClick
+        this.onShareCodeClick = onShareReferralCodeClick
+        this.onRefreshCodeClick = onRefreshReferralCode
+        this.onBackPressed = onBackPressed
+
+        if (view != null) {
+            showReferralValues()
+            // Observing can deliver a value immediately, so it comes after everything is stored.
+            if (emptyStateChanged) {
+                observeEmptyState()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Changes only the displayed values and keeps the callbacks and the empty state. An omitted
+     * argument keeps its stored value, while an explicit null replaces it. Must be called on the
+     * main thread once the view exists; without a view the values wait for onViewCreated.
+     */
+    fun updateValues(
+        referralCode: String? = this.referralCode,
+        referralCodeRewardAmount: String? = this.rewardAmount,
+        referralCodeDescription: String? = this.description,
+        totalCountOfInvites: Int? = this.invitedCount
+    ) {
+        this.referralCode = referralCode
+        this.rewardAmount = referralCodeRewardAmount
+        this.description = referralCodeDescription
+        this.invitedCount = totalCountOfInvites
+
+        if (view != null) {
+            showReferralValues()
+        }
+    }
+
+    /**
+     * Copies the stored values into the bound views; call it only while the view exists.
+     */
+    private fun showReferralValues() {
+        binding.apply {
             inviteCode.text = referralCode
             tvReferralPrize.text = rewardAmount
             tvReferralDesMiddle.text = description
             // The count is turned into text before formatting, so 3 fills the string resource with
             // "3", and a null count gives "null".
             tvInvitedCount.text = getString(R.string.referral_code_invited_count, invitedCount.toString())
-            bgReferralCodeSection.setOnClickListener {
-                onRefreshCodeClick?.invoke()
-            }
-            btnCopyCode.setOnClickListener {
-                onCopyCodeClick?.invoke()
-            }
-            btnShareReferralCode.setOnClickListener {
-                onShareCodeClick?.invoke()
-            }
-
-            // Observing with viewLifecycleOwner ties the observer to this view, so it is removed
-            // when the view is destroyed and added again if the view is recreated.
-            emptyState?.let { state ->
-                state.observe(viewLifecycleOwner, Observer { emptyState ->
-                    when (emptyState) {
-                        EmptyStateCause.Data -> {
-                            TODO("Waiting for handling them .....")
-                        }
-                        EmptyStateCause.Internet -> {
-                        }
-                        else -> {
-                        }
+        }
+    }
+
+    /**
+     * Observing with viewLifecycleOwner ties the observer to this view, so it is removed when the
+     * view is destroyed and added again if the view is recreated.
+     */
+    private fun observeEmptyState() {
+        emptyState?.let { state ->
+            state.observe(viewLifecycleOwner, Observer { emptyState ->
+                when (emptyState) {
+                    EmptyStateCause.Data -> {
+                        TODO("Waiting for handling them .....")
                     }
-                })
-            }
-        }
-
-
-    }
-
-    override fun fragmentTag(): String = "ReferralCodeFragment"
-
-    /**
-     * Stores all values and callbacks and returns this so the call can be chained right after the
-     * fragment is constructed.
-     */
-    fun setValues(
-        referralCode: String?,
-        referralCodeRewardAmount: String?,
-        referralCodeDescription: String?,
-        totalCountOfInvites: Int?,
-        referralCodeEmptyState: MutableLiveData<EmptyStateCause>?,
-
-        onCopyReferralCodeClick: (() -> Unit)?,
-        onShareReferralCodeClick: (() -> Unit)?,
-        onRefreshReferralCode: (() -> Unit)?,
-        onBackPressed: (() -> Unit)?
-
-        ): ReferralCodeFragment{
-        this.referralCode = referralCode
-        this.rewardAmount = referralCodeRewardAmount
-        this.description = referralCodeDescription
-        this.invitedCount = totalCountOfInvites
-        this.emptyState = referralCodeEmptyState
-
-        this.onCopyCodeClick = onCopyReferralCodeClick
-        this.onShareCodeClick = onShareReferralCodeClick
-        this.onRefreshCodeClick = onRefreshReferralCode
-        this.onBackPressed = onBackPressed
-        return this
+                    EmptyStateCause.Internet -> {
+                    }
+                    else -> {
+                    }
+                }
+            })
+        }
     }
 }
